When Android recreates the certification edit screen, for example on rotation or after the system reclaims the process, what the user has entered is not protected. The form is filled again from the certification the screen was opened with, so a retyped number or a newly picked state can silently revert to the old value and then be saved. After a recreation, the screen should show the number and state the user had, including a number that was deliberately cleared. A screen that is opened fresh must still fill itself from the certification exactly as it does today.

The form has two things the user can change: the text in `etCertificationNumber` and the selection in `spState`. Both get their starting values from the presenter, which receives the certification in `onCreate` through `presenter.onViewCreated(certification)` and answers through the setters `showCertificationNumber`, `setStates` and `setStateSelected`. That is right for a first opening, where the certification is the only source of values.

It is wrong for a recreation. `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it. The intent survives the recreation unchanged, so the presenter gets the certification as it was before the user touched anything. The setters then write their argument into the components without any condition. Nothing in this sequence knows that a newer value existed a moment earlier.

The form components may save some view state of their own, and I have not checked that. It would not be enough in any case. The framework restores view state after `onCreate` has returned, so a setter that the presenter calls later, probably once the states have been loaded, still overwrites the restored value. A picker also has little to restore a selection against while its list is empty. The activity is where the saved values and the presenter's values meet, so it should decide which of them wins.

I will therefore save the number and the selected state id in `onSaveInstanceState`, and read them back into two private nullable properties, `restoredNumber` and `restoredStateId`, before `presenter.onViewCreated` runs. Reading them first matters, because the presenter may call the setters synchronously from inside that call. While a restored value exists, the matching setter ignores what the presenter offers. On a fresh opening both properties are null, and the setters write the presenter's values just as they do now.

A tempting shortcut is to skip `presenter.onViewCreated` when `savedInstanceState` is not null. That would also lose the title, the regex, the placeholder and the list of states, which the presenter supplies through the same view contract and which the new screen needs again. Changing the contract so that the presenter receives the edited values would work too, but it would spread a lifecycle concern into the presenter. Keeping the decision in the view leaves the contract as it is, and the new properties are private, so Hilt's members injection is not affected.

The number needs one step beyond ignoring the presenter. A certification without a number may never lead to a call to `showCertificationNumber`, yet the user may have typed one. So `onCreate` sets the restored number directly. I do that after `presenter.onViewCreated`, so that a regex or placeholder supplied synchronously is already in place when the text arrives, which is probably the order the field sees today. Any later call to `showCertificationNumber` leaves the text alone.

An empty number is ambiguous. It can mean that the user cleared the field, or that the presenter had not filled it before the recreation. Restoring the empty text in the second case would hide the certification's real number, which is worse than the present behaviour. I will keep a flag, `isNumberFilled`, which becomes true when `showCertificationNumber` is called or when a number has been restored. An empty number is saved only if that flag is true, while a non-empty number is always saved. Since I do not want to rely on how the field reports emptiness, the value goes through `orEmpty()` before it is stored.

The state has to wait for its list. Selecting an id before `setData` has run probably finds no matching item, so the restored id is applied in `setStates`, directly after the data is set. If nothing was selected when the screen was saved, the restored id is null and `setStateSelected` works as before. That covers a recreation that happens before the states have arrived, because the certification's own state is still selected afterwards. It also covers a picker with no selection, for which there is nothing to put back.

Two recreations in quick succession are a related case. The second can come while the list is still loading, so `spState.value` is null although a restored id is waiting. `onSaveInstanceState` therefore falls back to `restoredStateId` when the picker has no value, and the choice survives any number of rotations. One assumption remains: `setStates` is probably called once per screen. If the presenter refreshed the list later, the restored id would be selected again over a newer choice, so that is worth checking in the presenter.

As an example, take a certification with number "A-100" and state id "5", where the user types "B-200", picks the state with id "9" and rotates the device. Under the present lines the presenter calls `showCertificationNumber("A-100")` and `setStateSelected("5")`, and both are written into the form. Under the new lines the bundle holds "B-200" and "9". The call with "A-100" is ignored and the field is set to "B-200". `setStates` then selects "9", and the call with "5" does nothing.

If the user empties the field instead, the saved number is the empty string, because `showCertificationNumber` had already been called. After the rotation `restoredNumber` is "" and not null, so "A-100" stays out and the field remains empty. If the rotation comes before the presenter has supplied any number, the flag is false and the text is empty, so no number is stored. The next call with "A-100" then fills the field as usual.

Tests should recreate the activity with a fake presenter and check both values after an edit, with the setters called synchronously and also after `onCreate` has returned. They should pin down the cleared number, a number typed when the presenter supplies none, a recreation before `setStates`, and two recreations in a row. One test without saved state should confirm that the presenter's number and state still reach the form. The comment at the top of the file describes how the form is filled, so it should also say that restored input takes precedence.

@@ -5,6 +5,8 @@
  * On save, the form is checked first, and only then are the number, the chosen state id and the
  * workplace id passed to the presenter. The presenter calls finish(certification) to close the
  * screen with RESULT_OK and the updated certification.
+ * When Android recreates the screen, for example on rotation, the number and the state the user had
+ * entered are put back and take precedence over the values the presenter fills in.
  */
 package com.melrimex.wallet.updateprehire.edits.certification
 
@@ -30,6 +32,13 @@
     private lateinit var binding: ActivityCertificationEditBinding
     override val formFields: ArrayList<FormField<*>> = arrayListOf()
 
+    // What the user had entered before the screen was recreated. Both are null on a fresh opening.
+    private var restoredNumber: String? = null
+    private var restoredStateId: String? = null
+
+    // Tells a number the user cleared from one that the presenter has not filled in yet.
+    private var isNumberFilled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCertificationEditBinding.inflate(layoutInflater)
@@ -43,7 +52,13 @@
         val certification =
             (this.intent?.extras?.get("ARGUMENT_CERTIFICATION_REQUIREMENT") as? PHCertification)
                 ?: throw NoCertificationProviderException()
+        // These are read before the presenter starts, because it may call the setters right away.
+        restoredNumber = savedInstanceState?.getString(STATE_CERTIFICATION_NUMBER)
+        restoredStateId = savedInstanceState?.getString(STATE_SELECTED_STATE_ID)
+        isNumberFilled = restoredNumber != null
         presenter.onViewCreated(certification)
+        // The presenter may have no number to show, so the restored one is not left to its setter.
+        restoredNumber?.let { binding.etCertificationNumber.setText(it) }
         binding.apply {
             btnSave.setOnClickListener {
                 val certificationNumber = binding.etCertificationNumber.value
@@ -69,6 +84,21 @@
         }
     }
 
+    /**
+     * Keeps the user's input, which the certification in the intent does not contain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val certificationNumber = binding.etCertificationNumber.value.orEmpty()
+        // An empty number only counts as input once the field has been filled.
+        if (isNumberFilled || certificationNumber.isNotEmpty()) {
+            outState.putString(STATE_CERTIFICATION_NUMBER, certificationNumber)
+        }
+        // The restored id may still be waiting for the states to arrive.
+        val stateId = binding.spState.value?.id ?: restoredStateId
+        outState.putString(STATE_SELECTED_STATE_ID, stateId)
+    }
+
     override fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
@@ -77,16 +107,29 @@
         binding.etCertificationNumber.setRegex(regex)
     }
 
+    /**
+     * Does not touch the field when the user's own number was restored.
+     */
     override fun showCertificationNumber(certificationNumber: String) {
-        binding.etCertificationNumber.setText(certificationNumber)
+        isNumberFilled = true
+        if (restoredNumber == null) {
+            binding.etCertificationNumber.setText(certificationNumber)
+        }
     }
 
+    /**
+     * Does not touch the picker when the user's own choice was restored.
+     */
     override fun setStateSelected(stateId: String) {
-        binding.spState.setItemSelectedById(stateId)
+        if (restoredStateId == null) {
+            binding.spState.setItemSelectedById(stateId)
+        }
     }
 
     override fun setStates(states: List<SpinnerData>) {
         binding.spState.setData(states)
+        // A restored choice can only be selected once the picker has its items.
+        restoredStateId?.let { binding.spState.setItemSelectedById(it) }
     }
 
     override fun setPlaceholder(placeholder: String) {
@@ -116,4 +159,9 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        const val STATE_CERTIFICATION_NUMBER = "STATE_CERTIFICATION_NUMBER"
+        const val STATE_SELECTED_STATE_ID = "STATE_SELECTED_STATE_ID"
+    }
 }
